A splitter larger than size 1 spawns a new half-size splitter on every accepted hit from a living attacker, with no upper bound, so many weak hits can flood an area. Each splitter should split from hits only a limited number of times: three at size 4, twice at size 2, once at any other larger size. Later hits should still hurt it normally, and refused hits should not count.

In m_6469_, a hit from a living source outside the two excluded damage types, on a splitter whose size is above 1, goes to super and, once accepted, always spawns a copy of half the size at full health. The struck splitter keeps its size, so the same condition holds for the next hit. Nothing in the branch remembers earlier splits, which means the number of copies depends only on how many hits the splitter survives. Weak, fast attacks therefore produce the most entities, and a size-2 copy can go on splitting in the same way.

I want a bound that belongs to the individual splitter, so I keep a counter, hitSplitCount, on the entity and compare it with a maximum that depends on the size. Shrinking the struck splitter after each hit would also end the chain, but it would change the stated behaviour that the hit entity keeps its size. Counting nearby splitters would make the outcome depend on unrelated ones in the area. A small size switch gives 3 for size 4, 2 for size 2 and 0 for size 1. Other sizes get 1, so an odd size such as 3 still splits on its first hit rather than losing the behaviour entirely.

Take a size-4 splitter that survives five accepted hits. Under the present lines it spawns five size-2 copies. With the limit, the first three hits spawn one each and the fourth and fifth only do damage. A size-2 splitter surviving the same five hits spawns five size-1 copies today and two afterwards. Each copy is a new entity with its own counter at zero, so a chain still branches, but every step of it is finite.

The order matters. The counter may only rise after super has accepted the hit, because a refused hit returns false without spawning and should not use up a split. When the maximum is reached, the condition simply fails and control falls to the plain super call at the end, so damage and the returned value come from the same place as for a size-1 splitter. I know that a test sets size 4 and expects true from a 100-damage hit; that still comes from super either way. The counter lives in memory only, so a splitter that is unloaded and loaded again starts afresh. I accept that rather than add a field to the saved data for a soft limit. The class description and the comment beside the halving both describe splitting as unlimited, so they need to mention the bound.

A test should hit a size-4 splitter four times from a living source and find exactly three size-2 copies, with the fourth hit still returning true. It probably has to wait out or clear the short damage immunity between hits, and use small amounts so the splitter survives. A size-2 case with three hits and two copies, and a refused hit that leaves the allowance untouched, would pin down the rest.

@@ -2,7 +2,8 @@
  * A Slime subclass whose size of 4, 2 or 1 decides its health, armor and attack through m_7839_.
  * An accepted hit from a living source, other than the two excluded damage types, on a splitter
  * larger than size 1 spawns a full-health copy of half the size, while the hit entity keeps its
- * own size. On death a larger splitter spawns two to five size-1 copies. doHurtTarget lowers the
+ * own size; each splitter does this only a limited number of times, depending on its size. On
+ * death a larger splitter spawns two to five size-1 copies. doHurtTarget lowers the
  * target's health directly by the attack value and applies the splitter effect.
  */
 package com.privitro.apocalypse_ends.entities;
@@ -27,6 +28,9 @@
      */
     private boolean isSplittingFlag = false;
     private boolean isMergingFlag = false;
+
+    /** Number of copies this splitter has already spawned from hits; not written to saved data. */
+    private int hitSplitCount = 0;
 
     public ApocalypseSplitterEntity(EntityType<? extends Slime> entityType, Level level) {
         super(entityType, level);
@@ -133,19 +137,38 @@
         return true;
     }
 
+    /**
+     * How many times a splitter of the given size may split from hits. Sizes other than 4, 2 and 1
+     * may split once.
+     */
+    private int getMaxHitSplitsForSize(int size) {
+        switch (size) {
+            case 4:
+                return 3; // 大尺寸：最多分裂三次
+            case 2:
+                return 2; // 中尺寸：最多分裂两次
+            case 1:
+                return 0; // 小尺寸：不分裂
+            default:
+                return 1;
+        }
+    }
+
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         // 检查实体攻击造成的伤害
         if (source.m_7639_() instanceof LivingEntity &&
                 !source.m_276093_(net.minecraft.world.damagesource.DamageTypes.f_268515_) &&
                 !source.m_276093_(net.minecraft.world.damagesource.DamageTypes.f_268468_) &&
-                this.m_33632_() > 1) { // 非最小族系
+                this.m_33632_() > 1 && // 非最小族系
+                this.hitSplitCount < getMaxHitSplitsForSize(this.m_33632_())) { // 未达到分裂上限
 
             // Halving gives 4 to 2 and 2 to 1; the child is spawned only after super accepts the
             // hit, so three accepted hits on a size-4 splitter leave it at size 4 with three new
-            // size-2 splitters.
+            // size-2 splitters. A fourth hit only does damage, through the super call at the end.
             int newSize = this.m_33632_() / 2;
             if (!super.m_6469_(source, amount)) return false; // 伤害被拒绝时不分裂
+            this.hitSplitCount++;
             ApocalypseSplitterEntity smallSlime = new ApocalypseSplitterEntity(this.m_6095_(), this.m_9236_());
             smallSlime.m_7839_(newSize, true);
             smallSlime.m_6034_(this.m_20185_(), this.m_20186_(), this.m_20189_());
